The NCL file scan follows symbolic links without noticing when it has already been inside a directory. A link that points back up the tree makes the walk go round in circles. The same .ncl files get listed over and over, and the scan can stall the screen or overflow the stack. Each real directory should be scanned once.

getAllTsFiles walks the tree with dir.listFiles(), and calls itself for every entry where file.isDirectory() is true. isDirectory follows symbolic links and nothing records which directories have been visited. Suppose storage holds /sdcard/loop as a link to /sdcard, plus one file /sdcard/app/main.ncl. Today the walk enters /sdcard/loop, /sdcard/loop/loop, and so on. At each level it re-scans the whole tree and adds main.ncl to mMyList again. This only ends when the path becomes too long to resolve, so listFiles returns null, or when the stack runs out. Two such links make the work grow exponentially. The scan runs synchronously in onActivityCreated, probably on the UI thread, so this shows up as a hang rather than a slow background task. With the fix, /sdcard/loop resolves to the canonical path /sdcard, which is already in the visited set, so that branch stops at once and main.ncl appears once.

I key the visited set on getCanonicalPath(), because that resolves links to the real directory. Two different paths to the same place then compare equal. I considered simply skipping symbolic links. That would also hide legitimate linked folders that users may keep their NCL apps in. Depth limits only bound the damage and still produce duplicates. If canonicalisation throws an IOException, I fall back to getAbsolutePath(). Then that branch behaves as it does today, which is the best available without a canonical name.

The set lives for a single scan. The existing one-argument getAllTsFiles becomes a thin entry point that creates a fresh HashSet and hands it to a two-argument overload, so the call in onActivityCreated stays as it is. This needs imports for IOException, HashSet and Set. The method comment needs to describe the once-per-directory rule. It also keeps the existing note about the substring match, since that behaviour does not change. A side effect callers might notice is that a directory reachable through two links now contributes its files once instead of twice.

A test should create a temporary tree with one .ncl file and a symbolic link from a subdirectory back to the root. It should check that the scan finishes and lists that file exactly once. A second case should check that a link to a separate directory outside the tree is still followed, so its .ncl files are found.

@@ -23,8 +23,11 @@
 import com.motorola.dtv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class NCLListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -91,15 +94,30 @@
 
 	/**
 	 * Recursive walk; listFiles returns null for unreadable paths or non-directories, which ends
-	 * that branch. The match is a substring test, so a name like a.ncl.bak is also added.
+	 * that branch. Each directory is entered at most once, keyed by its canonical path, so a
+	 * symbolic link pointing back up the tree does not make the walk loop. The match is a
+	 * substring test, so a name like a.ncl.bak is also added.
 	 */
 	private void getAllTsFiles(File dir) {
+		getAllTsFiles(dir, new HashSet<String>());
+	}
+
+	private void getAllTsFiles(File dir, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
 		File listFile[] = dir.listFiles();
 		if (listFile != null) {
 			for (File file : listFile) {
 				if (file != null) {
 					if (file.isDirectory()) {
-						getAllTsFiles(file);
+						getAllTsFiles(file, visited);
 					} else {
 						if (file.getName().toLowerCase(Locale.US).contains(NCL_EXTENSION)) {
 							mMyList.add(file);
